Usage radar method nodes always report an empty source file name. When a node is turned into a stack trace element, for example for the tree's popup menu, the element carries the class, method and line number but no file. Anything that shows or opens that location has nothing to go on. The node should report a sensible file name derived from its declaring class, including for nested classes. It should also allow an exact name to be set when the convention does not fit, and expose the line number it already stores.

Today getStackTraceElement builds its result from four values. The declaring class comes from the parent PackageJavaUtilClassNode's fully qualified class name. The method name comes from getName(). The line number comes from the lineNumber field. The file name is a local variable fixed to the empty string. So every element this node produces has getFileName() equal to "", whatever class the method belongs to. The line number is settable through setLineNumber, but the file name has no setter at all. The node's own data never feeds into it, even though the class name needed to work it out is already in hand two lines earlier.

This matters because the popup menu builder for the usage radar tree calls methodNode.getStackTraceElement(). It probably uses the element to describe or locate the method in source. A stack trace element with a class and a line but an empty file name is half a location. Consumers that render elements in the usual "File.java:123" style, or that try to map an element to a source file, get nothing useful from the file part.

The fix rests on the Java convention that a public top-level class lives in a file named after it. From a fully qualified name I can drop the package by taking everything after the last '.'. A class in the default package has no '.', so lastIndexOf returns -1 and the whole name is kept. A nested, inner, anonymous or local class has a binary name containing '$', and its source lives in the file of the outermost class, so I cut at the first '$'. Then I append ".java". For example, if the parent reports "java.util.ArrayList" for a method "add", the element today has file name "" and will have "ArrayList.java". If the parent reports "java.util.HashMap$Node", today's element again has "" and the new one has "HashMap.java", not "HashMap$Node.java", which would name a file that does not exist.

The convention is not always right. A non-public top-level class can sit in a file named after another class, and some code is not Java source at all. So derivation alone is not enough. I add a fileName field with a setFileName setter, and getStackTraceElement uses it when it has been set. The field defaults to null, and null means "derive". Passing null to the setter therefore restores the derived name. That is simpler than a separate flag, and it avoids having two ways of spelling "unset". An explicit empty string is reported as it is. A caller who really wants the old behaviour for one node can still have it by setting "".

I considered passing the file name through the constructor instead. But PackageJavaUtilTreeModel creates method nodes from reflected methods with only the method name, and reflection gives no source file. A constructor argument would either be ignored there or would force every creation site to change. The derived default needs no caller to change at all, and the setter covers the cases where more is known. I also considered asking the parent class node for a file name. That would mean changing a class I am not working in, and the derivation needs nothing beyond the fully qualified name the parent already returns.

The local variable in getStackTraceElement is currently called fileName. With a field of the same name that would shadow it and read confusingly, so I rename the local to sourceFileName and fill it from a small resolveFileName helper. The helper returns the explicit name if there is one and otherwise the derived name. The derivation itself goes into a private static method, because it depends only on the class name string. That also keeps it easy to reason about on its own. The ".java" suffix becomes a named constant at the top of the class rather than a literal buried in the method.

There are a few edge cases. If the class name ends in '.' or starts with '$' after the package, the derived simple name can be empty. In that case I return "" rather than a bare ".java", which matches today's output for that odd input. If the declaring class is null, the derivation also returns "". StackTraceElement's constructor still rejects a null declaring class, so the exception a caller sees in that case stays the one it sees today. The method's existing expectations about the parent are unchanged: a detached node still fails with NullPointerException and a wrong parent type with ClassCastException, before any file name work happens. The comment about that stays true.

The line number is already stored and settable but cannot be read back except by building a whole StackTraceElement. The same consumers that need the file name will probably want the line number alongside it. So I add a plain getLineNumber, documented as 0 until setLineNumber is called. That matches the existing comment in getStackTraceElement. I also add getFileName, which returns the explicitly set name or null. It deliberately does not return the derived one, so a caller can tell whether a name was set by hand. The derived name is available through getStackTraceElement().getFileName() whenever no name has been set by hand.

What a caller notices: getStackTraceElement now returns a non-empty file name for ordinary class names, where it used to return "". The declaring class, method name and line number it reports are exactly as before. New public methods getFileName, setFileName and getLineNumber appear. Nothing existing is renamed or removed. JavaMethodNodeComparator reads only getModifiers, so it is unaffected. The popup builder's use of getStackTracesSize, getStackTracesList and getContainerTypeToIdMap is untouched.

clear() does not reset the file name or the line number. They describe where the method lives, not the usage data collected for it, and clear today leaves lineNumber alone as well. Keeping fileName consistent with that avoids a node losing its location every time its statistics are reset.

A test should pin down several cases. A method node under a class node reporting "java.util.ArrayList" yields "ArrayList.java". A nested name such as "java.util.HashMap$Node" yields "HashMap.java". A class in the default package keeps its whole name plus ".java". An explicit setFileName("Foo.java") wins over derivation, setFileName(null) restores derivation, and setFileName("") yields "". getLineNumber returns 0 on a fresh node and the set value after setLineNumber. The element's class, method and line number must match what they were before for the same inputs.

@@ -13,6 +13,11 @@
 
 public class PackageJavaUtilMethodNode extends AbstractPackageJavaUtilTreeNode implements JavaMethodNode {
 	/**
+	 * Extension appended to a source file name derived from the declaring class.
+	 */
+	private static final String JAVA_SOURCE_EXTENSION = ".java";
+
+	/**
 	 * A TreeSet keeps stack trace ids unique and in natural order, so StackTraceId must be
 	 * comparable. getStackTracesList returns them sorted.
 	 */
@@ -22,6 +27,11 @@
 	
 	private int modifiers;
 	private int lineNumber;
+	/**
+	 * Source file name reported by getStackTraceElement. When null, the name is derived from
+	 * the declaring class, following the one-public-top-level-class-per-file convention.
+	 */
+	private String fileName;
 
 	public PackageJavaUtilMethodNode(String name) {
 		super(name, NodeType.METHOD);
@@ -107,10 +117,62 @@
 		PackageJavaUtilClassNode classNode = (PackageJavaUtilClassNode) getParent();
 		String declaringClass = classNode.getFullyQualifiedClassName();				
 		String methodName = getName();		
-		String fileName = "";					
+		// An explicitly set file name wins; otherwise it is derived from declaringClass.
+		String sourceFileName = resolveFileName(declaringClass);
 		
 		// lineNumber is 0 until setLineNumber is called.
-		return new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
+		return new StackTraceElement(declaringClass, methodName, sourceFileName, lineNumber);
+	}
+
+	/**
+	 * Returns the line number reported by getStackTraceElement, 0 until setLineNumber is called.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Sets the source file name reported by getStackTraceElement. Passing null restores the
+	 * name derived from the declaring class; an empty string is reported as it is.
+	 * 
+	 * @param fileName
+	 */
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
+	/**
+	 * Returns the explicitly set source file name, or null when the name is derived.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	private String resolveFileName(String declaringClass) {
+		if(fileName != null) {
+			return fileName;
+		}
+		return deriveFileName(declaringClass);
+	}
+
+	/**
+	 * Derives a source file name from a fully qualified class name: the package is dropped and
+	 * a nested class maps to its outermost class, so "a.b.Outer$Inner" gives "Outer.java".
+	 * Returns an empty string when no class name is left.
+	 */
+	private static String deriveFileName(String declaringClass) {
+		if(declaringClass == null) {
+			return "";
+		}
+		String simpleName = declaringClass.substring(declaringClass.lastIndexOf('.') + 1);
+		int nestedIndex = simpleName.indexOf('$');
+		if(nestedIndex >= 0) {
+			simpleName = simpleName.substring(0, nestedIndex);
+		}
+		if(simpleName.length() == 0) {
+			return "";
+		}
+		return simpleName + JAVA_SOURCE_EXTENSION;
 	}
 
 	/**
